When a transformed point shape comes out unrotated, unscaled or at the wrong size, nothing explains why. Rendering code calls setTransform with a tuple for each point. A missing angle or scale key, a value that is not a DataValue, or a value sent to a shape with no deinterpolator for it all pass silently or fail without context. A null parent shape, which is retried on every getShape, passes silently too. Each of these cases should leave a diagnostic trace at a suitable level, and drawing behaviour, results and exceptions should stay exactly as they are today.

The class has three routes into its transform state. setTransform reads two entries from a TupleData, one under M_angleKey and one under M_scaleKey. It casts each to DataValue and hands it to setAngleValue or setScaleValue. Those two methods push the value into the matching deinterpolator and clear M_transformedShape. When the deinterpolator is null they drop the value. getShape then rebuilds the rotated and scaled shape lazily from super.getShape(). The chart factory calls setTransform once per point whenever the point's shape is a TransformedShapeData, so this path runs often and with data the class does not control.

There are several ways for this to go wrong quietly. If the tuple has no entry under the key, get probably returns null. That null is cast and handed to the deinterpolator's setValue, and the cache is wiped, but nobody learns that the key was missing. If the entry exists but is not a DataValue, the cast throws a ClassCastException that names neither the key nor the role it was meant for. If the shape has no deinterpolator for a role, setAngleValue and setScaleValue drop the value on purpose, but someone looking at an unrotated marker cannot tell that this happened. Finally, when the parent shape is null, getShape caches null, so every call repeats the work and still returns nothing.

I want diagnostics here rather than new guards, because the existing behaviour is deliberate and callers depend on it. I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger is safe for serialization because static fields are not part of the serialized form, and the class already relies on a transient cache for that reason. The levels follow from how the messages are used. A value of the wrong type is a real data error, so it gets a warning just before the unchanged cast throws. A missing key or an ignored value is normal for some configurations, so those go to FINE. Per-rebuild details go to FINER, because getShape runs for every point on every redraw.

In setTransform I keep the exact order of work: look up the angle, apply the angle, then look up the scale and apply it. The only new step is a small private helper that inspects each looked-up value before its cast. It reports a type mismatch with the role, the key and the actual class name. It reports a missing key only when a deinterpolator exists for that role, since without one the absence is irrelevant. The casts stay, so the ClassCastException still surfaces exactly as before, now with a preceding warning. I considered logging the whole tuple, but its string form could be large and may not be meaningful, so the key is enough.

In setAngleValue and setScaleValue I add an else branch that logs at FINE when a non-null value arrives but there is no deinterpolator to take it. A null value in that situation is ignored without a message, because it is the ordinary outcome of an absent key on a shape that does not use that role.

In getShape the logging goes right before the result is cached, inside an isLoggable(Level.FINER) check. For a null parent shape it says so and notes that the next call will retry. For a rebuilt shape it reports the angle and scale, or "none" for a missing deinterpolator. Reading the values means calling doubleValue again, but only when FINER is enabled, only on deinterpolators that are non-null, and only after the same calls have already succeeded in the rebuild. So no new failure mode is introduced. In the null-parent case doubleValue is never called, which matches the original path.

Two examples show the effect. First, a tuple with no entry under M_angleKey, on a shape that has an angle deinterpolator. Today setAngleValue(null) runs, the cache is cleared, and nothing is logged. With the change, the same happens, and at FINE a message states that no angle value was found under that key. Second, a String stored under M_scaleKey. Today a bare ClassCastException comes out of setTransform. With the change, a warning first names the scale role, the key and java.lang.String, and then the same exception is thrown. The angle has already been applied in both cases, just as now.

A test should attach a handler to the class's logger and check several things. A missing key logs at FINE only when the role has a deinterpolator. A wrong-typed value logs a warning and still throws ClassCastException. A value sent to a shape with no deinterpolator logs at FINE. getShape returns identical shapes with logging on and off. No caller-visible result, exception or cached value changes.

@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class TransformedShapeData
@@ -24,6 +26,10 @@
 
 
     // Properties
+    /**
+     * Logger for transform diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(TransformedShapeData.class.getName());
     protected Deinterpolator M_angleDeinterpolator;
     /**
      * Key that setTransform uses to find the angle value. Changing this key does not clear the
@@ -137,15 +143,37 @@
             M_angleDeinterpolator.setValue(p_value);
             M_transformedShape = null;
         }
+        else if (p_value!=null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Angle value "+p_value+" ignored: no angle deinterpolator");
+        }
     }
     public
     void
     setTransform(TupleData p_valueMap)
     {
         // Both calls only update deinterpolators; the shape itself is rebuilt lazily by the next
-        // getShape.
-        setAngleValue((DataValue)p_valueMap.get(M_angleKey));
-        setScaleValue((DataValue)p_valueMap.get(M_scaleKey));
+        // getShape. Missing or mistyped values are logged before being applied as before.
+        Object angle = p_valueMap.get(M_angleKey);
+        traceTupleValue("angle",M_angleKey,angle,M_angleDeinterpolator);
+        setAngleValue((DataValue)angle);
+        Object scale = p_valueMap.get(M_scaleKey);
+        traceTupleValue("scale",M_scaleKey,scale,M_scaleDeinterpolator);
+        setScaleValue((DataValue)scale);
+    }
+    private
+    void
+    traceTupleValue(String p_role,Object p_key,Object p_value,Deinterpolator p_deinterpolator)
+    {
+        // Diagnostics only: the caller still casts, so a wrong type still throws afterwards.
+        if (p_value!=null && !(p_value instanceof DataValue))
+        {
+            LOG.warning("Value under "+p_role+" key "+p_key+" is a "+p_value.getClass().getName()+", not a DataValue");
+        }
+        else if (p_value==null && p_deinterpolator!=null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No "+p_role+" value under key "+p_key+" in tuple");
+        }
     }
     public
     void
@@ -171,6 +199,10 @@
             // Set and wipe
             M_scaleDeinterpolator.setValue(p_value);
             M_transformedShape = null;
+        }
+        else if (p_value!=null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scale value "+p_value+" ignored: no scale deinterpolator");
         }
     }
 
@@ -217,6 +249,20 @@
                 }
             }
 
+            // Report rebuild; deinterpolators are only read again when FINER is enabled
+            if (LOG.isLoggable(Level.FINER))
+            {
+                if (shape==null)
+                {
+                    LOG.finer("Parent shape is null; nothing to transform, will retry on next getShape");
+                }
+                else
+                {
+                    LOG.finer("Rebuilt shape with angle "+(M_angleDeinterpolator!=null?String.valueOf(M_angleDeinterpolator.doubleValue()):"none")
+                              +" and scale "+(M_scaleDeinterpolator!=null?String.valueOf(M_scaleDeinterpolator.doubleValue()):"none"));
+                }
+            }
+
             // Cache result shape
             M_transformedShape = shape;
         }
